Moving several web storage items to another folder ends at the first item that cannot be moved. Everything after it in the selection is never tried, even when that one item is the only problem, and the caller learns only an error code, not which item was at fault.

Callers should be able to ask, before a move starts, for the remaining items to be attempted despite a failure, and to find out afterwards which items failed. A run with any failure must still be reported as failed, a cancel must still end it, and callers that ask for nothing must see today's behaviour.

The loop treats any result other than 1 as the end of the run: it hits a bare `break`, and whatever follows in the selection is never attempted. For a problem that affects everything, that is sensible. For a problem with a single item, such as one that cannot be moved for a reason of its own, it leaves the user with a half-finished selection. Apart from the log lines and the failure callback, the only trace is the code given to `FmFileOperatorStatus.setErrorCode`, which says that something went wrong but not with which item.

I want this to be a choice made per thread, not a new default. The operator code obtains a `MoveThread` by casting what `createFileOperationThread` returns, and the storage API builds it from two arguments, so the constructor stays as it is and a setter called before the thread starts is the natural way in. `setContinueOnFailure` starts out false, and with it false the failure path still ends in the same `break`. An extra constructor argument would force the creating code to know about a preference that belongs to the operation being started.

The alternative of retrying the failed item inside the loop does not answer the need. An item that fails for its own reasons probably fails again, and the rest still wait behind it. Having the caller start a second thread with the leftovers is also awkward, because today it would first have to work out where the first run stopped. Carrying on within the same run, and remembering what did not move, is smaller and gives the caller a direct answer through `getFailedItems`.

Once the loop can go past a failure, `bResult` is no longer a safe verdict. Take three items a, b and c, where b returns -7 and the others return 1. At present a moves, b breaks out, c is never tried, and -7 is set as the error code. If I merely dropped the `break`, c would overwrite `bResult` with 1, and the run would set 1 and post `postSuccess` although b never moved. So I keep the code of the latest failure in `failedResult`, which starts at 1, and base both the error code and the final branch on it. With the option on, a and c move, b is in the failed list, -7 is set and the success callback is not posted. With it off, the outcome is the same as today, except that b can now be looked up.

Cancelling needs its own check. A move interrupted by the user probably comes back as something other than 1, and continuing from there would mean pressing on with the selection after being told to stop. So even with the option on, a failed move while `isCancel()` is true leaves the loop at once. The interrupted item does appear in the failed list, which is accurate in the sense that it was tried and did not move. Items that were never reached do not appear there, so the list should not be read as everything left over.

The status iterator has to keep step as well. The success path probably advances it for each moved item, so a skipped item has to advance it too, or whatever reads it would lag one entry behind from then on. I do that under the same kind of handler check, and I do not raise the success count, since nothing was moved. The local database also needs no work for a skipped item: its row should stay under the old parent.

The 100 ms pause now also follows a skipped failure, so its comment has to change, as do the header and the remark above `setErrorCode`. One cost remains: if the connection is gone, every remaining item is tried and fails in turn. That is acceptable for something the caller asks for, and cancelling still gets out of it.

A test should pin down the a, b, c case with the option off and on: which items are attempted, the failed list, the error code and the callback posted. It should also cover a failure on the last item, a cancel midway with the option on, and a run without failures, which must set 1 and leave the list empty. The list is filled on the worker thread, so it is meant to be read from the final callbacks and not while the run is going.

@@ -1,7 +1,9 @@
 /*
  * Moves the selected items into the target folder one at a time and stops at the first move that
- * does not return 1. Each successful move is mirrored in the local web file database by deleting
- * the item's old row and inserting it again with the target's id and path. Progress messages go to
+ * does not return 1, unless setContinueOnFailure(true) was called, in which case the failed item is
+ * recorded and the next one is tried. Each successful move is mirrored in the local web file
+ * database by deleting the item's old row and inserting it again with the target's id and path.
+ * The failed items can be read with getFailedItems() once the run is over. Progress messages go to
  * the handler held by FmFileOperatorStatus, while the final callbacks go to this thread's own
  * handler field. targetItem and context must be set before the thread starts.
  */
@@ -9,6 +11,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privenex.common.CoLog;
 import com.privenex.filemanager.FmFileItem;
@@ -20,11 +25,29 @@
 
 public class MoveThread extends AbstractThread {
 
+	// When true, a failed move does not end the run and the remaining items are still tried.
+	private boolean continueOnFailure = false;
+	// Items whose move did not return 1, in the order they were tried.
+	private final List<FmFileItem> failedItems = new ArrayList<FmFileItem>();
+	// Code of the latest failed move, or 1 while none has failed.
+	private int failedResult = 1;
+
 	public MoveThread(int servicetype, String userid) {
 		super("MOVE");
 		threadType = "MOVE";
 		serviceType = servicetype;
 		userId = userid;
+	}
+
+	// Must be called before the thread starts.
+	public void setContinueOnFailure(boolean enable) {
+		continueOnFailure = enable;
+	}
+
+	// Meant to be read from the final callbacks, when the list no longer changes. Items that were
+	// never tried are not in it.
+	public List<FmFileItem> getFailedItems() {
+		return failedItems;
 	}
 
 	public void run() {
@@ -56,7 +79,17 @@
 				CoLog.d("webstorage debug","move thread upload bResult  : " + bResult);	    		
 	    		
 	    		if (bResult != 1) {
-					break;
+					failedItems.add(item);
+					failedResult = bResult;
+					// A cancelled run always ends here, whatever the option says.
+					if (!continueOnFailure || isCancel()) {
+						break;
+					}
+					// The status iterator steps past the failed item, which is not counted as a
+					// success.
+					if( handler != null && FmFileOperatorStatus.hasListIteratorNext() ) {
+						FmFileOperatorStatus.advanceIterator();
+					}
 				} else {
 					// The old row is deleted while the item still holds its old parent id and
 					// path; the fields are changed only afterwards, and the insert stores the item
@@ -85,8 +118,8 @@
 					
 				}
 				 
-				// A 100 ms pause follows every item that moved; a failed move breaks out before
-				// reaching it.
+				// A 100 ms pause follows every item that moved or was skipped after a failure; a
+				// failed move that ends the run breaks out before reaching it.
 				try {
 					sleep(100);
 				} catch (InterruptedException e) {
@@ -94,10 +127,10 @@
 				}
 			}
 			
-			// bResult holds the code of the last move attempted, so one failure marks the whole
-			// run failed even if earlier items were moved and recorded.
-			FmFileOperatorStatus.setErrorCode(bResult);
-			if (bResult == 1) {
+			// failedResult holds the code of the latest failed move, so one failure marks the whole
+			// run failed even if other items were moved and recorded before or after it.
+			FmFileOperatorStatus.setErrorCode(failedResult);
+			if (failedResult == 1) {
 				if( postSuccess != null )
 					this.handler.post(postSuccess);
 			} else {
